Opening a like notice and pressing back throws away the user's place in the list. On return the fragment always reloads from page 1. That drops every page loaded with load-more, jumps back to the top, and marks notices read again, which can include likes that arrived meanwhile and were never shown. Offline, the list is swapped for the error view even though it was already on screen. Coming back from a notice's own screen should leave the list, its paging and its scroll position as they were. Any other return to the fragment should keep reloading as it does now.

Today `onSecondResume` does not know why the fragment is resuming. When the network is up it calls `refresh()`, which sets `mPageNum` to 1, shows the loading dialog, clears the no-more-data footer, calls `getDataList()` and calls `refreshReadMark()`. When the network is down it calls `showError()`. Both paths run the same way whether the user went to the home screen, switched tasks, or only tapped a notice and came straight back.

The tap-and-return case is the most common one on this screen, and it is the one where a reload hurts most. Every branch of the item click handler starts another activity: the expert page, the article detail, the comment detail or the short video pager. The avatar listener also opens the expert page. Each of these ends with the user pressing back into this fragment. That resume triggers `refresh()`, and then `onSucceed` sees `mPageNum == 1`, clears `mItems` and calls `notifyDataSetChanged()`.

Here is an example. Suppose the user has pulled up twice, so `mPageNum` is 3, and with pages of ten the list holds 30 notices. They scroll to the 25th notice and open its article. Under the present lines, the return sets `mPageNum` to 1, a loading dialog appears, and the response replaces the 30 items with the first 10. The RecyclerView is back at the top, and the user has to pull up twice more to find their place. The notice-read call also fires again.

With the new behaviour, the same return finds a flag that the click set. The fragment clears the flag and returns early. `mPageNum` stays at 3 and `mItems` still holds 30 notices. The adapter is not notified, so the scroll position is untouched, and `mNextPage` still holds the last response's value. A later load-more therefore asks for page 4 exactly as it would have before the detour.

The offline case shows the problem more clearly. Today, returning from a notice with no network calls `showError()`. It replaces a list the user was reading a moment ago with the error view and a retry button. With the early return, the content already on screen simply stays there. That is the honest state, because nothing about the list changed while the user was away.

Skipping `refreshReadMark()` on this path is intentional. Marking type-1 notices read on the server while the list is not reloaded could mark likes that arrived during the detour as read, even though the user never saw them. It is better to leave the read state alone until the next real reload. That reload happens on the next ordinary resume or on pull-to-refresh. The host activity's unread marks are only set from a list response, so they also stay as they were, which matches the list the user is looking at.

I considered a simpler approach: skip the reload whenever `mItems` is non-empty. That would stop the fragment from ever picking up new likes after the app has been in the background, which is the case the reload exists for. Another option is to re-request pages 1 through `mPageNum` on return. That costs several requests, still disturbs the adapter, and can shift positions when new notices land at the top. A one-shot flag tied to the user's own navigation is narrower. Only returns that this fragment caused are affected.

The flag is set by a small private helper called just before each `enter` call: cases 0, 1, 2 and 3 of the post-type switch, and `onUserInfoListener`. Clicks that are ignored do not set it. These are notices without extra data and post types outside 0 to 3, where the switch has no matching case, so no activity starts and nothing should change the next resume. Keeping the set call inside each branch, instead of before the switch, is what gives that behaviour. The flag is cleared at the top of the early-return path, so only the first resume after the notice screen is spared. Any resume after that reloads as before.

`refresh()` also clears the flag. If an `enter` call ever fails to start its activity, for example because `getActivity()` has already gone, the flag could otherwise linger and wrongly swallow some later, unrelated resume. The same applies if the user pulls to refresh before any resume happens. Resetting it whenever a full reload starts keeps the flag from outliving the state it describes. The error view's retry path fetches page 1 directly rather than through `refresh()`. It can only run while the error view is showing, and a notice click needs the list to be showing, so a stale flag is unlikely to survive there. I leave that path alone.

The comments need updating to match. The class header says what the first load and each refresh do but not how a resume behaves, so it gains a sentence about returning from a notice. The comment in `onSecondResume` currently says the list always reloads on return, which will no longer be true, so it is rewritten to name both paths. The comment above the click listener gains a note that opening a screen is what arms the skip. No public name changes. `getInstance()` still builds the fragment the host activity stores, and the paging fields keep their meaning.

A test should pin both sides of the behaviour. After the first load, perform a click on the first row, as the existing list test already does, and then drive the fragment through pause and resume. The adapter should still hold the same number of items and no new notice-list request should be made. A second resume after that should reload from page 1 again. A third case should confirm that a resume with no click in between still calls `refresh()` when online and `showError()` when offline, exactly as today.

Because load-more state survives the skip, the test could also check that `mNextPage` is unchanged after the return. The next pull-up should then request the page after the last loaded one, not page 2.

@@ -4,7 +4,9 @@
  * list and adapter. setListData then hides loading, chooses the content or empty view and ends
  * whichever pull indicator is running. mPageNum and mNextPage hold the paging state: refresh
  * resets the page to 1, and load-more advances it only while the last response gave a nonzero next
- * value. The first load and each refresh also ask the server to mark these notices read.
+ * value. The first load and each refresh also ask the server to mark these notices read. Coming
+ * back from a screen opened by tapping a notice keeps the list, its paging and scroll position as
+ * they were; any other return to the fragment reloads from page 1.
  */
 package com.selnolor.android.mine.fragment;
 
@@ -45,6 +47,11 @@
      * when it is 0. It stays 0 until a response arrives.
      */
     private int mNextPage;
+    /**
+     * Set just before a notice or its author opens another screen, and cleared by the first resume
+     * after that or by a full refresh. While it is set, the next resume leaves the list alone.
+     */
+    private boolean mReturningFromNotice;
 
     public static LikeMessageFragment getInstance() {
         return new LikeMessageFragment();
@@ -55,7 +62,8 @@
         super.initViews();
         LikeMessageViewBinder viewBinder = new LikeMessageViewBinder();
         // Notices without extra data are ignored, and so are post types outside 0 to 3, which have
-        // no matching case.
+        // no matching case. Each branch that opens a screen first records it, so that coming back
+        // does not reload the list.
         viewBinder.setItemClickListener(new LikeMessageViewBinder.MessageItemClickListener() {
             @Override
             public void onItemClickListener(int position, NoticesListBean bean) {
@@ -64,12 +72,15 @@
                     NoticesListBean.ExtraBean extraBean = bean.getExtra();
                     switch (extraBean.getPostType()){
                         case 0://关注
+                            markLeavingForNotice();
                             ExpertPageActivity.enter(getActivity(),bean.getUserId(),1);
                             break;
                         case 1://文章
+                            markLeavingForNotice();
                             InformationDetailActivity.enter(getActivity(),extraBean.getPostId(),false);
                             break;
                         case 2://评论和回复
+                            markLeavingForNotice();
                             CommentDetailActivity.enter(getActivity(),extraBean.getPostId());
                             break;
                         case 3://视频
@@ -81,6 +92,7 @@
                             video.setId(extraBean.getPostId());
                             video.setTitle(extraBean.getPostTitle());
                             videoList.add(video);
+                            markLeavingForNotice();
                             ShortVideoPagerActivity.enter(getActivity(), 0, videoList);
                             break;
                     }
@@ -89,6 +101,7 @@
 
             @Override
             public void onUserInfoListener(NoticesListBean bean) {
+                markLeavingForNotice();
                 ExpertPageActivity.enter(getActivity(),bean.getUserId(),1);
             }
         });
@@ -107,13 +120,27 @@
 
     @Override
     protected void onSecondResume() {
-        // On returning to the fragment, the list reloads from page 1 when online; offline, the
-        // error view with its retry handler is shown instead.
+        // Coming back from a screen opened by a notice keeps the loaded pages and scroll position,
+        // and does not mark notices read, since likes that arrived meanwhile are not on screen.
+        if (mReturningFromNotice) {
+            mReturningFromNotice = false;
+            return;
+        }
+        // On any other return to the fragment, the list reloads from page 1 when online; offline,
+        // the error view with its retry handler is shown instead.
         if (NetworkUtils.isNetAvailable()) {
             refresh();
         } else {
             showError();
         }
+    }
+
+    /**
+     * Records that a notice is opening another screen, so the resume that follows the user's
+     * return leaves the list as it is.
+     */
+    private void markLeavingForNotice() {
+        mReturningFromNotice = true;
     }
 
     private void refreshReadMark() {
@@ -152,6 +179,8 @@
 
     @Override
     protected void refresh() {
+        // A full reload supersedes any pending skip, so a stale mark cannot swallow a later resume.
+        mReturningFromNotice = false;
         mPageNum = 1;
         showLoading(getContext());
         mRefreshLayout.setNoMoreData(false);//恢复未没有更多数据的状态
